The topic picks list can show the wrong rows when loads overlap. If the user pulls to refresh while a later page is still loading, the late answer is judged by whatever page the fragment points at when it arrives, not by the page it was asked for. An old page can then wipe the list and pose as the first page, and the total can be overwritten. A load that was replaced also still shows its error toast and reports to the refresh layout. Only the newest load should ever change the list, and loads should stop once the view is torn down.

Today onStartLoad reads the inherited page and size counters and builds a TopicPickListRequest call. The callback then decides what to do with the answer by reading page again, at the moment the answer arrives. The check that decides between replacing and appending is `if (page == 1)`. It looks at the fragment's current page, not the page that went out over the wire. Nothing ties a response to the request that produced it.

That matters because page is shared, mutable state owned by the base list fragment. A pull to refresh probably resets it to 1 and calls onStartLoad again. The earlier call is never cancelled, so two calls are in flight and both callbacks write into the same list, set the same total and call onRefreshFinish.

Here is a concrete case. Pages 1 and 2 with a size of 10 have been loaded, so the list holds 20 rows, and page 3 is being fetched. The user pulls to refresh, page becomes 1, and a second call goes out. Suppose the page-1 answer arrives first. The list is cleared and holds the 10 page-1 rows. Then the page-3 answer arrives. Since page is 1, `page == 1` is true, so the list is cleared again and now shows the 10 page-3 rows as if they were the top of the feed. The total from the old answer also overwrites the fresh one. If the answers arrive in the other order, the final state is right, but the screen flashes old content first. In both orders onRefreshFinish runs twice.

With the change, the same sequence ends differently. The refresh cancels the page-3 call before it starts its own, and it records the new call as the current one. Any answer, failure or finish from the page-3 call is ignored. The list ends with the 10 page-1 rows and the page-1 total, and onRefreshFinish is reported once, by the page-1 call.

The fix has two halves. First, freeze the page when the request is made: a final local requestPage is taken from page before the call is built, it is passed to getTopicList, and the callback compares requestPage with 1 instead of page. Second, keep one field for the call that is currently allowed to change the list. Starting a new load cancels the previous call and replaces the field. Each callback captures its own call in a final local and acts only if that call is still the current one.

I also considered just checking requestPage against page in the callback and dropping mismatches, without cancelling anything. That avoids a field, but it is weaker. Two loads of the same page, such as two quick refreshes, would both pass the check and both clear and fill the list. The superseded request would also keep running for nothing. Comparing call identity is exact, and cancelling frees the connection. Retrofit's Call already offers cancel, so no new dependency is needed.

Cancellation has a side effect I need to handle. A cancelled Retrofit call is reported as a failure, and MjCallback probably forwards that to onFailure with some message. Without a guard, every pull to refresh during a load would pop a toast about the cancelled request. So onFailure shows the toast only for the current call.

onFinish needs the same guard. It currently calls onRefreshFinish(list.size()) unconditionally, and the base class probably uses that to stop the refresh spinner, clear loadingNextPage and judge whether more pages exist. A superseded call reporting there would end the spinner early and report a size that belongs to the newer load. With the guard, only the newest call reports, and the call that replaced it takes over that duty.

I deliberately do not clear the current-call field in onFinish. I am not certain in which order MjCallback invokes onResponse and onFinish. If onFinish ran first and cleared the field, the real answer would be discarded. Leaving a finished call in the field is harmless: cancelling a call that has already completed does nothing, and the next load replaces it anyway.

The second place where overlap hurts is the view lifecycle. onInflated builds a fresh list and a new TopicListAdapter every time the view is created. If the fragment goes to the back stack with a load running, the old callback may land on the old list, and onFinish would call onRefreshFinish on a refresh layout that belongs to a destroyed view. isAdded() does not catch this, because a fragment on the back stack is still added. So I override onDestroyView to cancel and forget the current call before calling super. After that, every callback of the dropped call fails the identity check and does nothing. When the view comes back, onInflated starts a fresh refresh as it does today.

Inside the cancel helper I null the field before calling cancel. If the failure callback were ever delivered synchronously, it would then already see the call as stale. The isAdded() check stays in onResponse. The two conditions are combined, so an answer is merged only when the fragment is attached and the call is current. Either alone is not enough.

One ordering case probably depends on the base class. If a load-more could start while a page-1 refresh is running, the refresh would be cancelled and page 2 would be appended to the old list. loadingNextPage, which onStartLoad sets to true, is probably what stops the base class from triggering load-more during a running load, so refresh-during-load-more is the realistic case. That guard still has to be checked in the base fragment. I leave it alone, because it is not this class's to change.

Nothing visible to callers changes. TopicListActivity still instantiates the fragment by class name with the intent extras, and no public member is renamed. The request and its parameters are the same, only taken from the frozen page. Appending and replacing still behave as before for a single, non-overlapping load. The untouched null-rows behaviour of addAll stays as it is. I also update the header comment and the inline comments that describe response handling and the moment of refresh, since they would otherwise say something no longer complete.

A test should pin down three things with a fake request that lets answers be released in any order. First, after a refresh starts during a page-3 load, the list holds only the page-1 rows whichever answer is released first, and total equals the page-1 total. Second, the cancelled call causes no toast and no extra onRefreshFinish. Third, after onDestroyView, releasing the pending answer leaves the old list and adapter untouched and does not reach the refresh layout. A plain single load of page 1 and then page 2 should still give 20 rows in order.

@@ -2,7 +2,9 @@
  * A topic picks screen titled 话题精选, showing a paged list of topics fetched through
  * TopicPickListRequest and displayed by TopicListAdapter. onInflated sets up the title bar, builds
  * the list view and starts a refresh. onStartLoad fetches the current page and merges it into the
- * list the adapter was given. The page, size and total counters and the refresh layout are
+ * list the adapter was given. Only the newest load may change the list: starting a load cancels
+ * the one still running, and tearing down the view cancels whatever is left. The page, size and
+ * total counters and the refresh layout are
  * inherited from the base list fragment.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.fragment;
@@ -35,6 +37,12 @@
 
     private TopicListAdapter mAdapter;
 
+    /**
+     * The request that is currently allowed to change the list. A load started while another is
+     * still running cancels and replaces it, so only the newest request's answer is merged.
+     */
+    private Call<TopicListDataModel> mCurrentCall;
+
 
     /**
      * This list is replaced with a new instance in onInflated before the adapter is built, and
@@ -50,18 +58,24 @@
     @Override
     protected void onStartLoad() {
         loadingNextPage = true;
+        // The page is fixed when the request is made, because page may already point elsewhere
+        // by the time the answer comes back.
+        final int requestPage = page;
+        cancelCurrentCall();
         TopicPickListRequest request = ApiCreator.createApi(TopicPickListRequest.class);
-        Call<TopicListDataModel> call = request.getTopicList(page, size);
+        final Call<TopicListDataModel> call = request.getTopicList(requestPage, size);
+        mCurrentCall = call;
         call.enqueue(new MjCallback<TopicListDataModel>() {
             @Override
             public void onResponse(TopicListDataModel data) {
-                // A response that arrives after the fragment has been detached is dropped, so
-                // neither the list nor the adapter is touched.
-                if (isAdded()) {
+                // A response that arrives after the fragment has been detached, or after a newer
+                // load replaced this one, is dropped, so neither the list nor the adapter is
+                // touched.
+                if (isAdded() && isCurrentCall(call)) {
                     if (data.isResponseCodeMatch()) {
-                        // Page 1 replaces the whole list, and later pages append their rows after
-                        // it.
-                        if (page == 1) {
+                        // The requested page 1 replaces the whole list, and later pages append
+                        // their rows after it.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         total = data.total;
@@ -76,17 +90,39 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                // A cancelled or superseded request says nothing the user needs to see.
+                if (isCurrentCall(call)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Reports the list's current size to the base fragment when the call finishes,
-                // whether it succeeded or not.
-                onRefreshFinish(list.size());
+                // Reports the list's current size to the base fragment when the newest call
+                // finishes, whether it succeeded or not. A superseded call leaves that to the
+                // call that replaced it.
+                if (isCurrentCall(call)) {
+                    onRefreshFinish(list.size());
+                }
             }
         });
+    }
+
+    private boolean isCurrentCall(Call<TopicListDataModel> call) {
+        return call == mCurrentCall;
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it first so that its callbacks already
+     * count it as superseded.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            Call<TopicListDataModel> previous = mCurrentCall;
+            mCurrentCall = null;
+            previous.cancel();
+        }
     }
 
     @Override
@@ -120,8 +156,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The refresh starts only after the adapter is attached, so the first page lands in a
-        // ready list view.
+        // ready list view. Any request left from an earlier view was cancelled in onDestroyView.
         mRefreshLayout.startRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and adapter built in onInflated go away with the view, so the running
+        // request must not reach them or the refresh layout any more.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
 }
